Scanning a QR code takes one of two entry points, one with a completion callback and one without. They are near-identical copies of the same routing, and they have already drifted apart. Through the callback entry point, an expired code opens nothing, even though the plain entry point shows the expired result screen.

Both entry points should route server results the same way, including the expired-code screen. The callback should still fire exactly once with the values it reports today. A future change to QR routing should only need to be made once.

Today there are two public `doAction` overloads. Each asks `UCSAccount.getQRCodeInfo` to resolve the string and then routes the response inline inside its anonymous `IResultReceiver`.

On success, both unwrap `getResult().getResult()` into a `UCSQRCodeInfo` and pick a route:
- the contact branch when the user number is nonzero and the server protocol starts with `QR_CODE_CONTACT`, splitting between the user's own info screen and a friend detail;
- the browser with the returned code when the protocol starts with `QR_CODE_OPEN_URL`;
- otherwise `executeProtocol` on the original input.

On failure, the plain overload handles `UIC_CODE_QR_CODE_OVERDUE` by opening `ScanQRCodeResultActivity` with the flag `true`, and handles `UIC_CODE_QR_CODE_NOT_EXIST` by falling back to `executeProtocol`. The callback overload only has the not-exist branch.

The cause of the inconsistency is duplication. Roughly forty lines of routing are pasted into both receivers. The overdue branch exists in one copy and not the other, and the javadoc of the callback overload even records that "an expired code opens nothing here." Nothing about having a callback explains why an expired code should be silent. The share flow calls the callback overload with a URL-decoded request string. In that flow, a user holding an expired code gets no screen at all, while the same code scanned from the image viewer gets the expired result screen.

I want a single routing path that both overloads go through, with the overdue branch as part of it. The simplest way is to make the two-argument overload delegate to the three-argument one with a null callback. That way there is only one call to `getQRCodeInfo` and one receiver. The callback overload then has to tolerate a null `reqCallback`. Its two `onCallback(200, "", true)` sites become calls to a small private `notifyCallback` that does nothing when the callback is null. Both sites keep their current position: after routing in `complete`, and before `printStackTrace` in `onException`.

I considered the opposite direction: keep both receivers and extract only the success branch into a shared method. The code itself suggests that, since the success branch is where most of the duplicated lines sit. But that would leave the failure-code handling duplicated, and the failure handling is exactly where the drift already happened. Extracting the whole response handling removes the place where the two could differ. Delegating one overload to the other also removes the second receiver, so the exception handling cannot drift either.

The routing itself splits into `routeQRCodeResponse`, which looks at success and the two failure codes, and `routeQRCodeInfo`, which looks at the unwrapped `UCSQRCodeInfo`. I flatten the nested "protocol non-empty, then contact / open-url / else" structure into a single chain that checks emptiness first. The order of evaluation is the same: an empty server protocol still goes straight to `executeProtocol`. A non-empty one is tested against the contact condition, then the open-URL prefix, then falls back. The choice between own profile and friend detail moves into `startUserDetail`, which takes the `UCSQRCodeInfo` itself. That way the user number's type never has to be restated, and the `== UCSChat.getUid()` and `FriendInfoDetailActivity.startThisActivity(context, qrCodeInfo.getUserNumber(), false)` calls keep exactly their current form.

The explanatory comments belong to the routing, not to a particular overload, so they move with it:
- the two-level result nesting;
- the zero-user-number rule and the self-scan case;
- the browser receiving the server's code rather than the scanned string;
- the fallbacks using the original input;
- the overdue flag being `true` while `executeProtocol`'s last fallback passes `false`.

The "reached after every branch" note stays next to the callback notification in `complete`, because that is still where it applies. Both javadocs change. The plain overload's description of failure handling stays true, and it now mentions that it shares the other overload's routing. The callback overload's javadoc drops the "no overdue branch" sentence, which would become false, and says the callback may be null.

Take a first example: an expired code passed through the callback overload, so the response is not successful and `getCode()` equals `UIC_CODE_QR_CODE_OVERDUE`. Today the success test fails and the only `else if` compares against `UIC_CODE_QR_CODE_NOT_EXIST`, so no screen opens, and then `onCallback(200, "", true)` runs. After the change, `routeQRCodeResponse` reaches the overdue branch and calls `ScanQRCodeResultActivity.startThisActivity(context, protocol, true)`. Then `notifyCallback` calls `onCallback(200, "", true)`. The callback values are identical and the result screen now appears. This is the one difference a caller will notice. It is confined to the callback overload, and it is what the task asks for.

Take a second example: a successful response whose protocol starts with `ucs://UCSContacts/userDetails?userId=` and whose user number is nonzero and differs from the logged-in uid, coming through the plain overload. Today the nested condition opens `FriendInfoDetailActivity` with that number and `false`. After the change, the plain overload delegates with a null callback. `routeQRCodeInfo` finds the protocol non-empty and the contact condition true, and `startUserDetail` opens the same friend detail with the same arguments. `notifyCallback` sees null and does nothing. The plain overload behaves exactly as before.

There are some edge cases to keep straight:
- A successful response with an empty server protocol still runs `executeProtocol` on the original input, because emptiness is tested first.
- A nonzero user number with a non-contact protocol still falls through to the open-URL check, and then to the fallback.
- An open-URL result with an empty code still ends in the `url_empty` toast inside `startBrowserActivity`, which I do not touch.
- Failure codes other than the two handled ones still open nothing, and the callback overload still reports `200` and `true` for them.
- The exception path still notifies before printing the stack trace, and the plain overload still only prints.

The anonymous receiver captures `context` and `protocol` exactly as before, so effective finality is unchanged.

`executeProtocol` and its callers in the function navigation adapters are untouched. The `QR_CODE_CONTACT` javadoc still holds, because the contact prefix is still matched against the server's protocol and not the raw input. No imports change: `UCSQRCodeInfo`, `UICCode`, `SDTextUtil`, `UserInfoActivity` and `FriendInfoDetailActivity` are all still used in the new private methods.

The share activity probably reacts to the callback by finishing or dismissing itself. I still have to check that opening the expired result screen from there does not clash with that. The screen is started on the passed context before the callback fires, which is the same order as the not-exist branch already uses, so I expect it to behave the same way.

A test should pin down that both overloads send the overdue code to the result screen with `true`, and that the callback fires exactly once with `200`, `""`, `true` for success, for each failure code and for an exception. It should also check that the plain overload never invokes a callback. The contact branch needs its three cases — own uid, other uid and a zero user number — asserted for both overloads, so that the shared routing cannot regress silently in only one of them.

@@ -78,105 +78,72 @@
     /**
      * Completes asynchronously through the receiver. A failed response is only handled for the
      * overdue and not-exist codes. Any other failure code does nothing, and an exception is only
-     * printed.
+     * printed. This overload takes no callback and shares the routing of the other one.
      */
     public static void doAction(Context context, String protocol) {
-        UCSAccount.getQRCodeInfo(null, protocol, new IResultReceiver<CetQRCodeInfoResponse>() {
-            @Override
-            public void complete(CetQRCodeInfoResponse cetQRCodeInfoResponse) {
-                if (cetQRCodeInfoResponse.isSuccess()) {
-                    // The QR info sits two levels deep: the response's result wraps another result
-                    // holding the UCSQRCodeInfo.
-                    UCSQRCodeInfo qrCodeInfo = cetQRCodeInfoResponse.getResult().getResult();
-                    if (!SDTextUtil.isEmpty(qrCodeInfo.getProtocol())) {
-                        // A user number of 0 skips the contact branch even when the protocol has
-                        // the contact prefix. Otherwise the number is compared with the logged-in
-                        // uid, so scanning your own code opens your own info screen instead of a
-                        // friend detail.
-                        if (qrCodeInfo.getUserNumber() != 0 && qrCodeInfo.getProtocol().startsWith
-                                (QR_CODE_CONTACT)) {
-                            //数字卡号
-                            if (qrCodeInfo.getUserNumber() == UCSChat.getUid()) {
-                                //查看自己的个人资料
-                                UserInfoActivity.startThisActivity(context);
-                            } else {
-                                FriendInfoDetailActivity.startThisActivity(context,
-                                            qrCodeInfo.getUserNumber(), false);
-                            }
-                        } else if (qrCodeInfo.getProtocol().startsWith(QR_CODE_OPEN_URL)) {
-                            // The URL opened is the code field of the server result, not the
-                            // scanned string; an empty code ends in the url_empty toast inside
-                            // startBrowserActivity.
-                            startBrowserActivity(context, qrCodeInfo.getCode());
-                        } else {
-                            // Both fallbacks pass the original input string, not the server's
-                            // protocol, to local routing.
-                            executeProtocol(context, protocol);
-                        }
-                    } else {
-                        executeProtocol(context, protocol);
-                    }
-                } else if (cetQRCodeInfoResponse.getCode() == UICCode.UIC_CODE_QR_CODE_OVERDUE) {
-                    // An expired code opens the result screen with the flag set to true, whereas
-                    // executeProtocol's final fallback passes false.
-                    ScanQRCodeResultActivity.startThisActivity(context, protocol, true);
-                } else if (cetQRCodeInfoResponse.getCode() == UICCode.UIC_CODE_QR_CODE_NOT_EXIST) {
-                    executeProtocol(context, protocol);
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same routing as the other overload except there is no overdue branch, so an expired code
-     * opens nothing here. The callback fires once per request on every outcome.
+        doAction(context, protocol, null);
+    }
+
+    /**
+     * Same routing as the other overload, including the overdue branch. The callback may be null;
+     * when given, it fires once per request on every outcome.
      */
     public static void doAction(Context context, String protocol, final
     ReqCallback<Boolean> reqCallback) {
         UCSAccount.getQRCodeInfo(null, protocol, new IResultReceiver<CetQRCodeInfoResponse>() {
             @Override
             public void complete(CetQRCodeInfoResponse cetQRCodeInfoResponse) {
-                if (cetQRCodeInfoResponse.isSuccess()) {
-                    UCSQRCodeInfo qrCodeInfo = cetQRCodeInfoResponse.getResult().getResult();
-                    if (!SDTextUtil.isEmpty(qrCodeInfo.getProtocol())) {
-                        if (qrCodeInfo.getUserNumber() != 0 && qrCodeInfo.getProtocol().startsWith
-                                (QR_CODE_CONTACT)) {
-                            //数字卡号
-                            if (qrCodeInfo.getUserNumber() == UCSChat.getUid()) {
-                                //查看自己的个人资料
-                                UserInfoActivity.startThisActivity(context);
-                            } else {
-                                FriendInfoDetailActivity.startThisActivity(context,
-                                        qrCodeInfo.getUserNumber(), false);
-                            }
-                        } else if (qrCodeInfo.getProtocol().startsWith(QR_CODE_OPEN_URL)) {
-                            startBrowserActivity(context, qrCodeInfo.getCode());
-                        } else {
-                            executeProtocol(context, protocol);
-                        }
-                    } else {
-                        executeProtocol(context, protocol);
-                    }
-                } else if (cetQRCodeInfoResponse.getCode() == UICCode.UIC_CODE_QR_CODE_NOT_EXIST) {
-                    executeProtocol(context, protocol);
-                }
+                routeQRCodeResponse(context, protocol, cetQRCodeInfoResponse);
                 // Reached after every branch, including unhandled failure codes, so the values 200
                 // and true do not reflect whether a screen was opened.
-                reqCallback.onCallback(200, "", true);
+                notifyCallback(reqCallback);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // The exception path reports the same 200 and true as the completion path.
-                reqCallback.onCallback(200, "", true);
+                notifyCallback(reqCallback);
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Routes a finished server lookup. An expired code opens the result screen with the flag set
+     * to true, whereas executeProtocol's final fallback passes false. A code that does not exist
+     * falls back to local routing, and any other failure code does nothing.
+     */
+    private static void routeQRCodeResponse(Context context, String protocol,
+                                            CetQRCodeInfoResponse cetQRCodeInfoResponse) {
+        if (cetQRCodeInfoResponse.isSuccess()) {
+            // The QR info sits two levels deep: the response's result wraps another result
+            // holding the UCSQRCodeInfo.
+            routeQRCodeInfo(context, protocol, cetQRCodeInfoResponse.getResult().getResult());
+        } else if (cetQRCodeInfoResponse.getCode() == UICCode.UIC_CODE_QR_CODE_OVERDUE) {
+            ScanQRCodeResultActivity.startThisActivity(context, protocol, true);
+        } else if (cetQRCodeInfoResponse.getCode() == UICCode.UIC_CODE_QR_CODE_NOT_EXIST) {
+            executeProtocol(context, protocol);
+        }
+    }
+
+    private static void routeQRCodeInfo(Context context, String protocol,
+                                        UCSQRCodeInfo qrCodeInfo) {
+        if (SDTextUtil.isEmpty(qrCodeInfo.getProtocol())) {
+            executeProtocol(context, protocol);
+        } else if (qrCodeInfo.getUserNumber() != 0 && qrCodeInfo.getProtocol().startsWith
+                (QR_CODE_CONTACT)) {
+            // A user number of 0 skips the contact branch even when the protocol has the contact
+            // prefix.
+            startUserDetail(context, qrCodeInfo);
+        } else if (qrCodeInfo.getProtocol().startsWith(QR_CODE_OPEN_URL)) {
+            // The URL opened is the code field of the server result, not the scanned string; an
+            // empty code ends in the url_empty toast inside startBrowserActivity.
+            startBrowserActivity(context, qrCodeInfo.getCode());
+        } else {
+            // Both fallbacks pass the original input string, not the server's protocol, to local
+            // routing.
+            executeProtocol(context, protocol);
+        }
     }
 
     public static void executeProtocol(Context context, String protocol) {
@@ -261,6 +228,21 @@
     }
 
     /**
+     * The user number is compared with the logged-in uid, so scanning your own code opens your
+     * own info screen instead of a friend detail.
+     */
+    private static void startUserDetail(Context context, UCSQRCodeInfo qrCodeInfo) {
+        //数字卡号
+        if (qrCodeInfo.getUserNumber() == UCSChat.getUid()) {
+            //查看自己的个人资料
+            UserInfoActivity.startThisActivity(context);
+        } else {
+            FriendInfoDetailActivity.startThisActivity(context,
+                    qrCodeInfo.getUserNumber(), false);
+        }
+    }
+
+    /**
      * 跳转BrowserActivity
      *
      * @param url 需要访问的URL
@@ -312,4 +294,13 @@
         // A fresh HashMap copy of the remaining parameters is passed.
         PlusDownLoadActivity.startThisActivity(context, "", appId, "", new HashMap<>(map), url, appVersion, "");
     }
+
+    /**
+     * Reports 200 and true to the callback when one was given; a null callback is skipped.
+     */
+    private static void notifyCallback(ReqCallback<Boolean> reqCallback) {
+        if (reqCallback != null) {
+            reqCallback.onCallback(200, "", true);
+        }
+    }
 }
